The phone login tests sign in an account the server already knows only by password. Nothing pins down what happens when such an account comes back with an SMS code, which is an everyday way for a returning user to log in.

Please cover two returning cases. A known account with a complete profile should reach the main screen with its own session. A known account that never finished its profile should be asked for it again. In both cases the login must use the existing account, not a new one. The existing password checks must stay as strict as they are.

The only login here that ends on the main screen is the password one, for 13900000004. It waits for MainActivity, looks the account up by phone, and checks the uid, the nickname and the token held in UserSession. The account behind it is built inside passwordLogin, which sets a password, a nickname and complete to true, and then opens the page and moves to password mode. A test that wants the same account but a different way in has nothing to call.

That leaves a gap in the SMS route. A code login has to decide between a number the server has never met and one it already holds, and for one it holds, between a finished and an unfinished profile. If the server or the page treated every code login as a new registration, the password test would still pass, because it never goes through a code. A returning user would then land on the profile page, or on a fresh account. Those are the mistakes I want the tests to catch.

First I separate the account from the way of logging in. knownAccount takes over the setup as it stands and returns the account, and passwordLogin calls it before opening the page, so the order of steps is unchanged. For 13900000004 the stored password is still the MD5 of right-pass13900000004, and the nickname and the complete flag are the same as before. The alternative is a boolean on passwordLogin choosing code or password, but that helper would then have a name that is wrong half the time.

Second, the checks made on arrival at the main screen are the same whichever way the user came in, so I move them into assertEntersTheMainScreenAs. It keeps the ten-second wait, the uid comparison, the literal nickname and the token lookup. I keep the nickname as a literal and do not compare with account.nickname, since a literal still fails if the account's own field were emptied somewhere along the way. One detail moves: the password test now looks the account up before the wait and not after it. The account exists before the page opens, so the lookup should give the same object either way.

The complete case uses 13900000006. Today no step sets up an account for that number and logs it in by code. With the new case, knownAccount creates it, requestCode returns the ticket recorded for that number, and typing it into etCode should start MainActivity with the session holding that account's uid. I rely on typing alone to send the login, with no tap on the login button; the wrong-code case probably works the same way. Afterwards accountByPhone must still give the account made at the start, which is what rules out a second registration.

The unfinished case uses 13900000007 and calls createAccount directly, because knownAccount promises a complete profile. I set complete to false explicitly, so the case does not depend on whatever createAccount chooses by default. It should start RegisterProfileActivity, with the existing account's uid in the intent and an access token the server maps back to the same account. If a new account were created for the number, its uid or its token would probably differ and the case would fail there. The flag must still be false at the end, since being asked for the profile does not finish it.

Each new case takes its own phone number, because the server is shared between the tests and an account left by one could change what another sees. Both cases create the account before openLoginPage, as the password helper does, so the server knows the number by the time the code is requested.

What remains to be confirmed by running is the local server's side: that it sends a code to a number it already holds, and that it answers a code login with the account's completeness. I expect both, since the page has to choose its next screen from something, but if either is missing the new cases will show it. No application code changes, and the wrong-password path goes through the same account setup as before.

@@ -102,6 +102,14 @@
         return server.state.lastTicket(phone);
     }
 
+    /** The main screen opens, and the session holds this account's uid and nickname and a token the server maps to it. */
+    private static void assertEntersTheMainScreenAs(ServerState.Account account) {
+        assertTrue(AppDriver.waitUntil(() -> started(MainActivity.class), 10));
+        assertEquals(account.uid, UserSession.getUid2());
+        assertEquals("Pat", UserSession.getNickName());
+        assertEquals(account, server.state.accountByToken(UserSession.getAcctk()));
+    }
+
     private static String latestDialogMessage() {
         // Assumes the latest dialog is a CommonDialog; callers check the type first.
         return ((CommonDialog) ShadowDialog.getLatestDialog()).getMessageView().getText().toString();
@@ -139,6 +147,33 @@
         // A failed code leaves no account for the phone.
         assertNull(server.state.accountByPhone("13900000002"));
         assertFalse(started(RegisterProfileActivity.class));
+    }
+
+    @Test
+    public void knownAccountLogsInWithTheSmsCodeAndEntersTheMainScreen() {
+        ServerState.Account account = knownAccount("13900000006");
+        LoginPhoneActivity login = openLoginPage();
+        String code = requestCode(login, "13900000006");
+
+        login.binding.etCode.setText(code);
+        assertEntersTheMainScreenAs(account);
+        // The phone still belongs to the account from before the login.
+        assertEquals(account, server.state.accountByPhone("13900000006"));
+    }
+
+    @Test
+    public void knownAccountWithoutAProfileIsAskedForItAgain() {
+        ServerState.Account account = server.state.createAccount("13900000007");
+        account.complete = false;
+        LoginPhoneActivity login = openLoginPage();
+        String code = requestCode(login, "13900000007");
+
+        login.binding.etCode.setText(code);
+        assertTrue(AppDriver.waitUntil(() -> started(RegisterProfileActivity.class), 10));
+        // The profile page receives the existing account, not a new one.
+        assertEquals(account.uid, startedIntent.getLongExtra("uid", 0));
+        assertEquals(account, server.state.accountByToken(startedIntent.getStringExtra("access_token")));
+        assertFalse(account.complete);
     }
 
     @Test
@@ -156,14 +191,20 @@
         assertEquals(sent, server.state.smsSent.size());
     }
 
-    /** A known account with a password and a complete profile; the page switched to password login. */
-    private LoginPhoneActivity passwordLogin(String phone, String password) {
+    /** An account the server holds before the login, with a password and a complete profile. */
+    private static ServerState.Account knownAccount(String phone) {
         ServerState.Account account = server.state.createAccount(phone);
-        // The stored password is the MD5 of the password followed by the phone. The success test
-        // types "right-pass" and the failure test types "wrong-pass".
+        // The stored password is the MD5 of the password followed by the phone. The password tests
+        // type "right-pass" to succeed and "wrong-pass" to fail.
         account.password = Md5Utils.md5String("right-pass" + phone);
         account.nickname = "Pat";
         account.complete = true;
+        return account;
+    }
+
+    /** A known account; the page switched to password login. */
+    private LoginPhoneActivity passwordLogin(String phone, String password) {
+        knownAccount(phone);
         LoginPhoneActivity login = openLoginPage();
         AppDriver.tap(login.binding.loginSwitchTypeTxt);
         login.binding.etPhone.setText(phone);
@@ -176,13 +217,7 @@
     @Test
     public void knownAccountLogsInWithItsPasswordAndEntersTheMainScreen() {
         passwordLogin("13900000004", "right-pass");
-        assertTrue(AppDriver.waitUntil(() -> started(MainActivity.class), 10));
-        ServerState.Account account = server.state.accountByPhone("13900000004");
-        assertEquals(account.uid, UserSession.getUid2());
-        assertEquals("Pat", UserSession.getNickName());
-        // The session holds the account's uid and nickname, and a token that the server maps back
-        // to the account.
-        assertEquals(account, server.state.accountByToken(UserSession.getAcctk()));
+        assertEntersTheMainScreenAs(server.state.accountByPhone("13900000004"));
     }
 
     @Test
